The personal-info test only covers the case where the user goes through with a choice: a grade is tapped in the dialog, and the avatar picker returns an image. Nothing checks what happens when the user backs out. A cancelled avatar picker or a dismissed grade dialog could wipe or change the profile, or crash the screen, and the tests would still pass. Please cover both cases. After a cancelled picker, the avatar on the server and in the user cache must be unchanged. After a cancelled dialog, the grade must be unchanged on screen and on the server. Existing checks must stay.

The present test drives the personal-info screen through its two choices. For the grade, it clicks `gradeRow` and then calls `clickOnItem` with the index of `Grade.GAO_ER`. For the avatar, it clicks `avatarRow`, checks that the picker uses `Intent.ACTION_GET_CONTENT`, and answers with `Activity.RESULT_OK` and the URI `content://media/images/7`. Both interactions end in a real choice, so only the handling of a successful answer is exercised.

Backing out takes a different route through the same screen. A cancelled picker delivers `Activity.RESULT_CANCELED`, usually with a null `Intent`. A handler that skips the result code would either fail on the null data or save an empty avatar. A cancelled dialog should deliver no item at all, but a screen that saves on any close would store some grade the user never tapped. Neither mistake would show up under the present lines, because they never send those answers.

I want a separate test for this rather than more steps in the existing one. The existing test states that a choice reaches the server, the Mine tab and the cache, while the new one states that no choice means no change. If they were mixed, a failure would be harder to read. Both tests need the same two interactions, though, so I move the grade click and the picker answer into the private helpers `chooseGrade` and `answerAvatarPicker`. The picker helper takes the result code and a nullable `Intent`, because those two values are all that differs between accepting and cancelling. The comments about the item order and the replaced picker move with the code they explain, and the `ACTION_GET_CONTENT` assertion then runs for every picker answer.

The difficult part of testing that nothing happens is timing. The current checks go through `waitUntil`, so saves probably finish asynchronously. If I compared the avatar directly after the cancel, a wrong save could still be on its way and the test would pass for the wrong reason. I therefore follow each cancel with a real choice of the other field and wait for that choice to land. After the cancelled picker I choose `GAO_ER` and wait for "高二", and only then compare the avatar. After the cancelled dialog I pick an avatar and wait for its URI on the server, and only then check the grade. This does not strictly prove the order of the requests, but it is much stronger than an immediate comparison, and it needs no fixed sleep.

For the avatar I do not want to assume what the seeded user has. I read `serverUser().get("avatar")` and `users.getAvatar()` before the cancel and compare each with its own earlier value. The server value stays a JSON element instead of going through `asString`, so the comparison also works if the field is absent. It relies on the cache already being filled when the name is shown, which is probably so but should be confirmed when the test is first run.

For the grade, known values are available, because the test has just chosen one itself. After the dialog is cancelled, `gradeTv` must still read "高二" and the server must still hold 36. The avatar saved in between makes this check a little sharper, since it also catches an avatar save that overwrites the grade.

Two concrete inputs show the difference. Under the present lines the picker is only ever answered with `RESULT_OK` and `content://media/images/7`, and the server and the cache are expected to hold exactly that string. Under the new lines the same answer gives the same expectations in the existing test, while `RESULT_CANCELED` with null must leave both avatar values as they were read before. Likewise, tapping `GAO_ER` still leads to 36, and cancelling a reopened dialog must leave that 36 in place.

The new test only needs the screen to be loaded, so it waits for a non-empty `nameTv` instead of a particular name. The opening comment describes the tests one by one, so it has to mention the third. No import is needed, since `Activity`, `Intent`, `Uri` and `ShadowAlertDialog` are already in use.

@@ -2,7 +2,8 @@
  * Follows the personal-info and study-coin screens opened from the Mine tab. The first test picks
  * a grade in a dialog and an avatar through a content picker. It then checks that each choice
  * reaches the server record, the Mine tab still open behind, and the user cache. The second test
- * checks the coin balance and the rows of the coin record list.
+ * checks the coin balance and the rows of the coin record list. The third test backs out of the
+ * avatar picker and the grade dialog, and checks that the profile keeps its values.
  */
 package com.dravotec.huixue.mine
 
@@ -29,22 +30,14 @@
         val personal = nextActivity<PersonalInfoActivity>()
         waitUntil { personal.text(R.id.nameTv) == "王小明" }
 
-        personal.findViewById<android.view.View>(R.id.gradeRow).performClick()
-        // clickOnItem takes the item's index in the dialog, so the dialog must list grades in
-        // Grade.values() order.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Grade.values().indexOf(Grade.GAO_ER))
+        chooseGrade(personal, Grade.GAO_ER)
         waitUntil { personal.text(R.id.gradeTv) == "高二" }
         // The server keeps the grade as a number, and the test expects 36 for GAO_ER.
         assertEquals(36, serverUser().get("grade").asInt)
         // The Mine tab, still open behind, shows the new grade without being reopened.
         assertEquals("高二", host.text(R.id.gradeTv))
 
-        personal.findViewById<android.view.View>(R.id.avatarRow).performClick()
-        // The avatar row starts a picker for a result; the test answers it with receiveResult
-        // instead of a real picker.
-        val picker = shadowOf(personal).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(personal).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/images/7")))
+        answerAvatarPicker(personal, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/images/7")))
         // The URI string is stored unchanged, both on the server and in the user cache.
         waitUntil { serverUser().get("avatar").asString == "content://media/images/7" }
         waitUntil { users.getAvatar() == "content://media/images/7" }
@@ -68,4 +61,44 @@
         // The adapter holds exactly the two seeded records, the first showing "+20学币".
         assertEquals(2, (records.adapter as com.dravotec.huixue.pad.user.studycoin.StudyCoinRecordAdapter).data.size)
     }
+
+    @Test
+    fun aCancelledPickerOrGradeDialogLeavesTheProfileAsItWas() {
+        signIn()
+        openMineTab().findViewById<android.view.View>(R.id.headBg).performClick()
+        val personal = nextActivity<PersonalInfoActivity>()
+        waitUntil { !personal.text(R.id.nameTv).isNullOrEmpty() }
+
+        val serverAvatar = serverUser().get("avatar")
+        val cachedAvatar = users.getAvatar()
+        answerAvatarPicker(personal, Activity.RESULT_CANCELED, null)
+        // Each cancel is followed by a real choice, so a wrong save has time to show up.
+        chooseGrade(personal, Grade.GAO_ER)
+        waitUntil { personal.text(R.id.gradeTv) == "高二" }
+        assertEquals(serverAvatar, serverUser().get("avatar"))
+        assertEquals(cachedAvatar, users.getAvatar())
+
+        personal.findViewById<android.view.View>(R.id.gradeRow).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        answerAvatarPicker(personal, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/images/7")))
+        waitUntil { serverUser().get("avatar").asString == "content://media/images/7" }
+        assertEquals("高二", personal.text(R.id.gradeTv))
+        assertEquals(36, serverUser().get("grade").asInt)
+    }
+
+    private fun chooseGrade(personal: PersonalInfoActivity, grade: Grade) {
+        personal.findViewById<android.view.View>(R.id.gradeRow).performClick()
+        // clickOnItem takes the item's index in the dialog, so the dialog must list grades in
+        // Grade.values() order.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Grade.values().indexOf(grade))
+    }
+
+    private fun answerAvatarPicker(personal: PersonalInfoActivity, resultCode: Int, data: Intent?) {
+        personal.findViewById<android.view.View>(R.id.avatarRow).performClick()
+        // The avatar row starts a picker for a result; the test answers it with receiveResult
+        // instead of a real picker.
+        val picker = shadowOf(personal).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(personal).receiveResult(picker.intent, resultCode, data)
+    }
 }
